The dustbin list never tells the user that it has reached its end. After the last page the footer closes as if more rows might follow, so every further pull sends another request that brings nothing back. A bin that fits on one page offers load-more too, and so does a list that has just been cleared. Once the last rows are loaded, the footer should say there is no more data and stop asking. Load-more should be unavailable when there is nothing further to fetch. A refresh must make paging available again where it applies, and a failed load-more must stay retryable.

The list response handler sorts results into two kinds only. A null or empty list gives finishSmart the value 0, and any list with at least one row gives it 3. Whether the page came back full is never looked at, although the page size sent with every request is a fixed 20. That comparison is the missing piece: a page with fewer rows than were asked for is the last one, and the fragment already holds both numbers when the response arrives.

finishSmart has no way to express the end either. When the response belongs to a load-more it always calls finishLoadMore, which puts the footer back to its idle state, ready for another pull. The only place that turns load-more off is the final check, and it applies solely to a refresh that returned nothing or failed. So an empty page at the end of a long list leaves the footer exactly as willing as a full page does, and the user gets no sign of the difference.

Take a bin with 25 tasks. Page 1 brings 20 rows and finishSmart gets 3, which is right. Page 2 brings 5 rows and finishSmart gets 3 again, so the footer closes normally and the next pull asks for a page that cannot exist. With the new rule the 5 rows give 2, a value meaning that there is data and this is the last page, and the footer finishes in its no-more-data state. Page 1 still gives 3, because 20 is not less than 20.

A small bin shows the same gap from the other side. If the first load returns 5 rows, the value today is 3, the final check does not fire and load-more stays on under a list that is already complete. With the new value of 2 on a refresh, load-more is switched off. I prefer that to showing the no-more-data footer here, because the code already turns load-more off after an unsuccessful refresh, and I don't want to depend on how the refresh layout orders its footer state against a refresh that is still closing.

A field named totalPage sits right beside pageSize and hints at another route, which is to compare the current page with a total from the server. I don't take it, because whether the response carries a matching count would still have to be checked, whereas the row count is already in hand. The price of counting rows is the exact multiple. With 40 tasks, page 2 is full and gives 3, so one more request goes out, returns an empty list and gives 0. I treat 0 on a load-more as the end as well, so that happens once per pass through the list and not on every pull.

The rule rests on the server honouring the requested size. If it capped pages at something below 20, a full page by its standards would look short here and paging would stop early. The size goes out with each request, so this is probably not the case, but it is the one assumption to confirm against the real service.

Turning paging back on needs as much care as turning it off. Today the pull-to-refresh listener re-enables load-more before it sends the request. That is not enough once the end state is reached more often, because a reload that does not start from that gesture, such as the one that probably follows a restore or a delete, would pass the listener by and leave a stale footer. I let finishSmart settle it for every refresh response instead: clear the no-more-data state, then allow load-more only if the value is 3. The listener then has nothing to switch, and load-more comes back when a full first page arrives instead of when the pull begins.

Failure has to stay separate from the end. A network error passes 1, which counts neither as data nor as the end, so a failed load-more still closes with the plain finishLoadMore and can be pulled again. A failed refresh leaves load-more off, just as the present check does. The error view keeps its rules too: both values that mean data hide it, so the new 2 has to be accepted wherever 3 is accepted for that purpose, otherwise a short first page would leave an old error view covering good rows.

clearTask belongs to the same subject. It empties the adapter and shows the empty view but leaves load-more as it was, so a pull on a cleared list could still ask for a later page. The dustbin activity calls it on each of its fragments in a loop, so both lists are affected. Switching load-more off there fits what an empty refresh does, and the next full first page brings it back. The call sits after the existing view check, so a fragment without a view still returns early and untouched.

Tests should pin the boundaries of the count: 19 rows on a refresh turn load-more off, 20 leave it on, and 0 turn it off and show the empty view. On a load-more, 5 rows and 0 rows should both end in the no-more-data footer, while an error should not. The sequence I most want covered is reaching the end on page 2 and then refreshing to a full page 1, after which load-more must work again. After clearTask, load-more should be off until such a refresh.

@@ -45,7 +45,8 @@
     private int index;
     private int totalPage;
     /**
-     * Fixed page size sent with every list request.
+     * Fixed page size sent with every list request. A response with fewer rows than this is taken
+     * as the last page.
      */
     private int pageSize = 20;
     private SmartRefreshLayout smooth_refresh_layout;
@@ -86,9 +87,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         iv_error = findViewById(R.id.iv_error);
         smooth_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is turned back on because finishSmart switches it off after a refresh that
-            // came back empty or failed.
-            smooth_refresh_layout.setEnableLoadMore(true);
+            // Load-more is left as it is here; finishSmart settles it when the response arrives.
             page = 1;
             requestData(true);
 
@@ -180,14 +179,17 @@
                 LogUtils.d("REQUEST_ONE", "data=" + new Gson().toJson(listBean));
                 List<CreateTaskBean> taskBeans = listBean.getList();
                 // A null or empty list counts as no data, so setData is skipped and finishSmart
-                // gets 0; any non-empty list gets 3.
+                // gets 0. A page the server could not fill has nothing after it and gets 2; a
+                // full page gets 3, since more rows may follow.
                 boolean isSuess = taskBeans != null && taskBeans.size() > 0;
-
-                if (isSuess)
+                int result = 0;
+
+                if (isSuess) {
                     setData(taskBeans);
-
-
-                finishSmart(isSuess ? 3 : 0);
+                    result = taskBeans.size() < pageSize ? 2 : 3;
+                }
+
+                finishSmart(result);
 
                 break;
             case 2:
@@ -212,16 +214,24 @@
         dustbinAdapter.setData(taskBeans, fresh);
     }
 
-    // type: 3 has data, 0 no data, 1 network error
+    // type: 3 has data and more may follow, 2 has data but this is the last page, 0 no data,
+    // 1 network error
     private void finishSmart(int type) {
-        if (fresh) {
+        boolean once = fresh;
+        boolean hasData = type == 3 || type == 2;
+        // A network error says nothing about the end of the list, so it can still be retried.
+        boolean reachedEnd = type == 2 || type == 0;
+
+        if (once) {
             smooth_refresh_layout.finishRefresh();
+        } else if (reachedEnd) {
+            // The footer shows that there is no more data and stops firing the load-more listener.
+            smooth_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
             smooth_refresh_layout.finishLoadMore();
         }
-        boolean once = fresh;
-
-        if (type == 3) {
+
+        if (hasData) {
             if (iv_error.getVisibility() != View.GONE) {
                 iv_error.setVisibility(View.GONE);
             }
@@ -236,20 +246,26 @@
             }
 
         }
-        if (once && type != 3) {
-            smooth_refresh_layout.setEnableLoadMore(false);
+        if (once) {
+            // Paging starts over with every refresh, including the reload after a restore or
+            // delete, so the end state of the previous pass is dropped here. Load-more is only
+            // offered when the first page came back full.
+            smooth_refresh_layout.setNoMoreData(false);
+            smooth_refresh_layout.setEnableLoadMore(type == 3);
         }
     }
 
     /**
      * The early return covers calls made before the view exists, since the adapter and error view
-     * are only assigned in initView; otherwise all rows are cleared and the empty view (type 0) is
-     * shown.
+     * are only assigned in initView; otherwise all rows are cleared, load-more is switched off
+     * until a refresh brings a full page, and the empty view (type 0) is shown.
      */
     public void clearTask() {
         if (getView() == null)
             return;
         dustbinAdapter.clear();
+        // An emptied list has no later page to ask for.
+        smooth_refresh_layout.setEnableLoadMore(false);
         iv_error.settype(0);
         iv_error.setVisibility(View.VISIBLE);
     }
